The launcher's printout of the home menu is incomplete. The header gives the adapter's full item count, but the lines under it list only the entries the RecyclerView has laid out on the 640dp-tall screen. Any entry below the fold never appears, so a server change to a lower menu entry cannot be checked from the output. The printout should list every menu entry the adapter holds, in order, and mark which ones are off screen. The header should also say how many entries are actually on screen, so the count and the list match.

After the Fresco wait loop, the launcher takes the menu RecyclerView and prints its adapter's item count in the header. It then walks `menu.getChildCount()` children, reading each child's `main_menu_text`. A RecyclerView only has children for the positions its layout manager has placed inside the viewport, plus perhaps one partly visible at the edge. So the header and the body measure two different things. The header counts everything the adapter knows about. The body lists only what fits in the `w360dp-h640dp-xhdpi` window set by `@Config`.

Suppose the adapter holds seven entries and only five fit. Today's output is "home menu (7 entries):" followed by five names, and nothing says which two are missing or what they read. With the new lines it reads "home menu (7 entries, 5 on screen):" followed by seven names. The last two carry " (off screen)". If every entry fits, the header reads "7 entries, 7 on screen" and no line is marked, so nothing on screen is lost.

There are other ways to reach the hidden entries. I could scroll the RecyclerView and idle the looper between reads, but that changes what the screenshot at the end shows, unless I scroll back and trust that everything settles. I could also raise the screen height in `@Config`, but that changes the very picture the launcher exists to produce. The cleanest choice leaves the laid-out list alone and binds the missing positions myself. `Adapter.createViewHolder` with the position's `getItemViewType`, then `Adapter.bindViewHolder`, produces the same item view the list would make if scrolled there. Neither call attaches anything to the window.

For entries that are on screen, I read the text from the holder the list already shows. `menu.findViewHolderForAdapterPosition(i)` returns it, or null when that position has no laid-out child. That one call decides both the " (off screen)" mark and where the text comes from. Because I look positions up by adapter index instead of by child index, the order is the adapter's order. For the linear menu this is probably the same order the child walk used. The on-screen count uses the same lookup in a separate pass, so the header can be printed before the entries, as it is now.

`getAdapter()` returns a raw adapter type, and calling `bindViewHolder` through it draws an unchecked warning. So the helper casts to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That holds for any adapter, since every holder type extends `RecyclerView.ViewHolder`. The text lookup moves into a small helper that takes an item view. Both paths use the same `(TextView) ...findViewById(R.id.main_menu_text)` read the loop uses today. An entry type without that text view fails the same way an on-screen one would now.

Binding off-screen holders has side effects, but they are harmless here. If the menu items carry drawees, binding probably starts Fresco requests for their images. Those requests begin after the wait loop and belong to views that are never drawn. The two draws into the bitmap only touch the decor view, and the fresh holders are never part of it. Click listeners the adapter may set on the new views are never fired. The holders are simply dropped and never handed to the RecyclerView's pool, so the list's own recycling is untouched.

The lookup only works after layout has run. By the time the menu is read, the loop has idled the main looper forty times, so the first layout pass has probably happened. If it had not, every position would show as off screen and still be printed through binding. That is wrong about visibility but does not lose any entries. Entries that are partly visible have an attached child, so they count as on screen, which matches what the screenshot will show.

The class Javadoc says the launcher "prints what the home screen shows". That stops being exact once off-screen entries are printed too, so I reword it to say it prints every home menu entry, marks those past the screen, and prints the badge. The badge line, the screenshot, the PNG path and the run instructions stay as they are.

There is no assertion to add, because the launcher is a manual tool that the `*Test` filter skips. What a check would have to pin down is the invariant: the number of printed entry lines equals the header's entry count, and the number of unmarked lines equals the on-screen count. I keep that in mind when reading the output against a replacement server whose menu is longer than the screen.

@@ -29,8 +29,9 @@
  * Starts the app against the replacement server that the README's start command runs, doing the
  * host's part and no more: Firebase's first token to the push service, then SplashActivity, each
  * service the app starts, the finish broadcast and the activity the app opens next (as in
- * SplashActivityTest). It prints what the home screen shows and saves a PNG of it to
- * target/home.png. Surefire runs only *Test classes, so the suite skips it; run it with
+ * SplashActivityTest). It prints every home menu entry, marking those that lie past the edge
+ * of the screen, and the badge, then saves a PNG of the home screen to target/home.png.
+ * Surefire runs only *Test classes, so the suite skips it; run it with
  * -Dtest=StartLauncher -Dcalnolin.port=PORT.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,19 @@
         }
 
         RecyclerView menu = home.findViewById(R.id.main_recyclerView_menu);
-        System.out.println("home menu (" + menu.getAdapter().getItemCount() + " entries):");
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) menu.getChildAt(i).findViewById(R.id.main_menu_text)).getText());
+        int entries = menu.getAdapter().getItemCount();
+        int onScreen = 0;
+        for (int i = 0; i < entries; i++) {
+            if (menu.findViewHolderForAdapterPosition(i) != null) {
+                onScreen++;
+            }
+        }
+        System.out.println("home menu (" + entries + " entries, " + onScreen + " on screen):");
+        // The list lays out only what fits; bind the rest into fresh holders to read them too.
+        for (int i = 0; i < entries; i++) {
+            RecyclerView.ViewHolder shown = menu.findViewHolderForAdapterPosition(i);
+            View entry = shown != null ? shown.itemView : bindOffScreen(menu, i);
+            System.out.println("  " + menuText(entry) + (shown != null ? "" : " (off screen)"));
         }
         TextView badge = home.findViewById(R.id.home_badge_count);
         System.out.println("badge: " + badge.getText() + (badge.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
@@ -74,4 +85,18 @@
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /** Binds the menu entry at position into a new holder, as the list would if scrolled to it. */
+    @SuppressWarnings("unchecked")
+    private static View bindOffScreen(RecyclerView menu, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static CharSequence menuText(View entry) {
+        return ((TextView) entry.findViewById(R.id.main_menu_text)).getText();
+    }
 }
